When the category lookup for the chosen name returns more than one table, only the first table's poems appear in the list. The titles from every other table are silently dropped, so the user never sees them. All titles from every table that the lookup returns should be listed, grouped table by table in the order the rows come back.

Tapping a title must still open the detail screen with the correct table, the title's position within that table, and that table's own title list. The single-table case must behave exactly as it does today.

Today the activity reads the "TempName" extra and asks `Aid_Result` for the matching tables. It then takes `c.moveToFirst()` and reads `c.getString(0)` twice, both times from that first row. That single value is stored in `poemTable` and passed to `Poemtable`, and every title from that second cursor goes into `items`. The cursor `c` is never advanced, and the comment above the block says so openly: any further rows are ignored. A name that maps to several tables therefore shows only part of its content, with nothing to tell the user that more exists.

The click listener depends on that single-table assumption in three ways. It sends `poemTable` as "Temptable", the raw list `position` as "TempPos", and the whole `items` list as "items". The detail screen probably uses "TempPos" to index into "items" and "Temptable" to look up the body of the poem. If I simply appended titles from more tables to `items` and kept the listener as it is, a tap on a title from the second table would send the first table's name and a position that points past that table's titles. That would be wrong, and could fail on the other side. So the listing and the listener have to change together.

My plan is to walk every row of `c` with a do/while on `c.moveToNext()`, which mirrors the inner loop the file already uses for `cc`. For each table name I query `Poemtable`, collect that table's titles into their own list, and append the same titles to `items` for display. Alongside each displayed row I record two things in parallel lists: the table it came from, and its index inside that table's own list.

I also keep a map from table name to its title list. On a tap, the listener looks up the row's table and index and sends that table, that index and that table's list. The extras keep their names and types: a string, the tapped text, an int, and an `ArrayList<String>`. Whatever reads them keeps working unchanged.

One alternative the code suggests is to send the combined `items` list and the flat position, and let the detail screen sort it out. That would push table-boundary logic into another activity and change what "TempPos" means there, so I reject it.

Another option is to keep a list of start offsets per table and compute the inner index on every click. That works, but it needs a search at click time and is harder to read than two parallel lists filled in the same loop that fills `items`. Since these lists are built from the cursors and are only small title lists, storing them directly is the simplest choice.

Several edge cases follow from the loop. If `Aid_Result` returns the same table name twice, its titles would be listed twice, and the detail screen would get duplicate navigation lists. I therefore skip a name already present in the map. The `continue` inside the do/while goes to the `moveToNext()` condition, so the loop still advances.

A table with no titles adds nothing to the display lists, but it still lands in the map, which is harmless. If the first lookup is empty, the outer `moveToFirst()` fails, no lists are filled, the list stays empty and `poemTable` stays null, just as the header comment says today. I keep `poemTable` assigned from the first row with the same `.toString()` call, so the first-row handling is not altered. The header comment and the inline comments describe the first-row-only behaviour, so I rewrite them to match.

To show the difference, suppose `Aid_Result` for some name yields rows "t1" and "t2", where t1 holds titles A and B and t2 holds C. Under the present lines the list shows A and B only, and C is unreachable. Tapping B sends Temptable "t1", TempPos 1 and items [A, B].

Under the new lines the list shows A, B and C. Tapping B sends exactly the same three values as before. Tapping C sends Temptable "t2", TempPos 0 and items [C]. For a name with a single table, every table and index lookup resolves to that one table and the flat position. The extras are then identical to today's, and the existing Robolectric setup in BookTest keeps building the activity the same way.

The fields need a `HashMap` import, and the per-row lists become instance fields because the anonymous listener reads them later. The listener no longer captures the local `items`, which is still handed to the adapter. A test should pin down three things. First, a name mapped to two tables lists the titles of both in row order. Second, a tap on a title from the second table starts the detail screen with that table's name, the index within that table and only that table's titles. Third, a repeated table name in the first lookup does not duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Does a two-step lookup: Aid_Result for the "TempName" extra yields a table name in its first row
- * and column, and Poemtable on that name yields the titles listed here. A tap opens LastResult
- * with that table name, the tapped title, its index and the title list. If the first lookup is
- * empty, the list stays empty and poemTable stays null.
+ * Does a two-step lookup: Aid_Result for the "TempName" extra yields table names in the first
+ * column of its rows, and Poemtable on each distinct name yields titles, all listed here table by
+ * table in row order. A tap opens LastResult with the tapped title's own table name, the title,
+ * its index within that table and that table's title list. If the first lookup is empty, the list
+ * stays empty and poemTable stays null.
  */
 package com.lannevio.to7ftal3roos;
 
@@ -23,12 +24,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PoemResult extends Activity {
 
 	private ArrayAdapter<String> listAdapter;
 	private ListView mainListView;
 	private String poemTable;
+	// For every row of the list: the table it came from and its index inside that table.
+	private final ArrayList<String> itemTables = new ArrayList<String>();
+	private final ArrayList<Integer> itemPositions = new ArrayList<Integer>();
+	// The titles of each listed table, in the order Poemtable returned them.
+	private final HashMap<String, ArrayList<String>> tableTitles = new HashMap<String, ArrayList<String>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +56,32 @@
 		Cursor c = db.Aid_Result(getIntent().getExtras()
 				.getString("TempName").toString());
 		ArrayList<String> items = new ArrayList<String>();
-		// Only the first row of the first query is used; any further rows are ignored.
+		// Every row of the first query names a table; the titles of all of them are listed
+		// one table after another, and a table named twice is listed only once.
 		if (c.moveToFirst()) {
 			
-			// Kept in a field because the click listener runs later and needs the table name.
+			// The first table name is kept in a field as the default table.
 			poemTable = c.getString(0).toString();
-			Cursor cc = db.Poemtable(c.getString(0));
-			
-			if (cc.moveToFirst()) {
-				do {
-					
-					items.add(cc.getString(0));
-				} while (cc.moveToNext());
-			}
-			cc.close();
+			do {
+				String table = c.getString(0);
+				if (tableTitles.containsKey(table)) {
+					continue;
+				}
+				ArrayList<String> titles = new ArrayList<String>();
+				Cursor cc = db.Poemtable(table);
+				
+				if (cc.moveToFirst()) {
+					do {
+						
+						itemTables.add(table);
+						itemPositions.add(titles.size());
+						titles.add(cc.getString(0));
+						items.add(cc.getString(0));
+					} while (cc.moveToNext());
+				}
+				cc.close();
+				tableTitles.put(table, titles);
+			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
@@ -76,12 +95,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Send the tapped title's own table, its index there and that table's titles.
+				String table = itemTables.get(position);
+				ArrayList<String> titles = tableTitles.get(table);
 				Intent a = new Intent(getApplicationContext(),
 						LastResult.class);
-				a.putExtra("Temptable", poemTable);
+				a.putExtra("Temptable", table);
 				a.putExtra("TempName",((TextView)view).getText());
-				a.putExtra("TempPos", position);
-				a.putExtra("items", items);
+				a.putExtra("TempPos", itemPositions.get(position).intValue());
+				a.putExtra("items", titles);
 				startActivity(a);
 			}
 		});
